The interface byte groups of an ATR only hand out raw signed bytes. Anything that needs the extra guard time, the T=0 waiting integer, the T=1 card block size, the block and character waiting integers or the checksum type must mask bits and know the ISO/IEC 7816-3 defaults itself. The same goes for what TA says in the second group about mode change, rate and protocol. The groups should offer these as plain numbers and flags, using the standard's default when the byte is absent or the block size or a waiting integer is reserved. Existing results must stay as they are.

The nested types TA, TB and TC wrap one byte each. Beyond the constructor, what they offer is a static isAvailable that tests one bit of the structure byte, and TA also has a default instance. The shared base class gives the value back through toByte, which returns the raw signed byte, and through a hex string. Nothing there says what the value means.

That leaves the real content of an ATR to the callers. TB after a T=1 announcement is two integers packed into two nibbles, TC in the first group is a count from 0 to 255, and TC after T=1 is a single flag in the lowest bit. A caller who wants any of these has to know the layout, mask it and also know what applies when the byte is missing. CCIDCard takes a TA out of the second group, and ATRAnalyzer substitutes TA.getDefault for the first one, so parts of this knowledge already live outside the class.

Signedness is the most likely trap. An information field size of 254 is the byte 0xFE, and toByte returns it as -2. Anyone who assigns that to an int and compares it with a length gets nonsense, without any exception to point at the cause. So the base class gets toUnsignedInt, and the numeric accessors that use the whole byte go through it.

The meaning of a byte depends on where its group stands. TA in the second group announces specific mode, while TA in a group that follows a TD selecting T=1 from the third group on is the card's block size. A group holds its bytes but no position, so it cannot pick the right reading on its own. I could pass an index or a protocol into the constructor, but callers build groups from an array and an offset today, and those calls must keep working.

So I give each reading its own method and state in its comment the group it applies to. The caller walks the groups in order and therefore knows which one it holds. The alternative of one decode method with a switch on position would hide that choice behind a parameter that is just as easy to get wrong, and its return type would have to cover numbers and flags together.

The single-byte readings go on the nested types, because each type is the natural owner of its bit layout. On TA these are canChangeMode, isRateImplicit, getSpecificProtocol and getIFSC. TB gets getBWI and getCWI, and TC gets getExtraGuardTime, getWaitingInteger and usesCRC.

Absence is a property of the group, not of the byte, so defaults for a missing byte belong one level up. The outer class gets getExtraGuardTime, getWaitingInteger, getIFSC, getBWI, getCWI and usesCRC, each testing its reference for null and otherwise delegating. This follows the existing getProtocol, which returns DEFAULT_PROTOCOL when there is no TD. The second-group readings of TA get no counterpart there: a missing TA in that group means negotiable mode, and any default value for its bits would suggest otherwise.

The defaults are those of the standard: extra guard time 0, waiting integer 10, block size 32, BWI 4, CWI 13, and LRC rather than CRC. I put the numbers next to DEFAULT_PROTOCOL as constants so they are stated once; the LRC default is simply usesCRC returning false without a TC.

Some codings are reserved. The block size must not be 0x00 or 0xFF, BWI is defined only up to 9, and a T=0 waiting integer of 0 has no meaning. The comment on DEFAULT_PROTOCOL shows the attitude already taken for TD: a nibble that maps to no protocol falls back to the default. I treat reserved values the same way, as if the byte were absent. Throwing would turn a slightly odd card into an unusable one, and returning 0 as a block size would hand the caller something that cannot work.

The extra guard time needs different care, because 255 is not reserved. It is a legal value that asks for the protocol's minimum guard time instead of 255 additional units. What the minimum is depends on the protocol, so I return 255 unchanged and say so in the comment. Turning it into 0 would lose the difference between the two requests.

As an example, take a T=1 group whose TA is 0xFE and TB is 0x45, with no TC. Today getTA().toByte() gives -2 and getTB().toByte() gives 69, and the caller has to take it from there. With the new methods getIFSC gives 254, getBWI gives 4, getCWI gives 5 and usesCRC gives false. With TB at 0xA5 instead, the high nibble is 10, which is above the limit, so getBWI gives 4 while getCWI still gives 5. The nibbles are judged separately.

For a T=1 group with no bytes at all, there is no TA or TB object to ask, so a caller that skips the null test fails. The group itself now answers 32, 4, 13 and false. For the second group, a TA of 0x91 reads as unable to change mode, rate implicit, protocol 1; a TA of 0x01 reads as able to change, rate taken from the interface bytes, protocol 1.

I stop short of computing waiting times in milliseconds. The block waiting time needs the clock frequency, which depends on the reader and not on the ATR. The raw integers are also what a reader's parameter block probably wants, so they are the more useful form. ATRAnalyzer probably does some of this masking by itself and could move over later; that still has to be checked, and nothing here forces it, since toByte and the existing accessors keep their signatures and bodies.

Tests should pin the values at the edges. For the block size that means 0x00, 0x01, 0xFE and 0xFF giving 32, 1, 254 and 32; for BWI, TB values 0x9D and 0xAD giving 9 and 4. An extra guard time byte of 0xFF must come out as 255 and not -1, a waiting integer of 0 must give 10, and usesCRC must look at the lowest bit only. One more case should build a group with no bytes and check all six defaults, because that path is the one callers are most likely to forget.

@@ -18,6 +18,17 @@
      * protocol.
      */
     private static final int DEFAULT_PROTOCOL = 0x00;
+    /**
+     * Values ISO/IEC 7816-3 assigns when the interface byte is absent. Reserved values of the
+     * waiting integers and of IFSC are read as if the byte were absent.
+     */
+    private static final int DEFAULT_EXTRA_GUARD_TIME = 0;
+    private static final int DEFAULT_WAITING_INTEGER = 10;
+    private static final int DEFAULT_IFSC = 32;
+    private static final int DEFAULT_BWI = 4;
+    private static final int DEFAULT_CWI = 13;
+    /** Higher values of BWI are reserved. */
+    private static final int MAX_BWI = 9;
     private TA ta;
     private TB tb;
     private TC tc;
@@ -35,6 +46,12 @@
         public byte toByte() {
             return b;
         }
+        /**
+         * The value as 0 to 255, where toByte is negative from 0x80 on.
+         */
+        public int toUnsignedInt() {
+            return b & 0xFF;
+        }
         public String toString() {
             return Utility.toHexString(b);
         }
@@ -49,6 +66,37 @@
         public TA(byte b) {
             super(b);
         }
+
+        /**
+         * Second group only, where TA announces specific mode: whether the card is able to change
+         * between specific and negotiable mode.
+         */
+        public boolean canChangeMode() {
+            return (b & 0x80) == 0;
+        }
+
+        /**
+         * Second group only: true if the card implies the rate instead of taking it from the
+         * interface bytes.
+         */
+        public boolean isRateImplicit() {
+            return (b & 0x10) != 0;
+        }
+
+        /**
+         * Second group only: the number of the protocol used in specific mode.
+         */
+        public int getSpecificProtocol() {
+            return b & 0x0F;
+        }
+
+        /**
+         * T=1 group (third or later) only: the largest information field the card can receive.
+         */
+        public int getIFSC() {
+            int ifsc = toUnsignedInt();
+            return (ifsc == 0x00 || ifsc == 0xFF) ? DEFAULT_IFSC : ifsc;
+        }
         
         public static boolean isAvailable(byte structByte) {
             return (structByte & 0x10) != 0; 
@@ -59,6 +107,21 @@
         public TB(byte b) {
             super(b);
         }
+
+        /**
+         * T=1 group (third or later) only: the block waiting time integer in the high nibble.
+         */
+        public int getBWI() {
+            int bwi = toUnsignedInt() >> 4;
+            return bwi > MAX_BWI ? DEFAULT_BWI : bwi;
+        }
+
+        /**
+         * T=1 group (third or later) only: the character waiting time integer in the low nibble.
+         */
+        public int getCWI() {
+            return b & 0x0F;
+        }
         
         public static boolean isAvailable(byte structByte) {
             return (structByte & 0x20) != 0; 
@@ -68,6 +131,28 @@
     public static class TC extends ConnectionByte {
         public TC(byte b) {
             super(b);
+        }
+
+        /**
+         * First group only: 0 to 255, where 255 asks for the minimum guard time of the protocol.
+         */
+        public int getExtraGuardTime() {
+            return toUnsignedInt();
+        }
+
+        /**
+         * Second group only: the waiting time integer of T=0.
+         */
+        public int getWaitingInteger() {
+            int wi = toUnsignedInt();
+            return wi == 0 ? DEFAULT_WAITING_INTEGER : wi;
+        }
+
+        /**
+         * T=1 group (third or later) only: true for CRC, false for LRC; other bits are ignored.
+         */
+        public boolean usesCRC() {
+            return (b & 0x01) != 0;
         }
         
         public static boolean isAvailable(byte structByte) {
@@ -133,6 +218,36 @@
     public int getProtocol() {
         return containsTD() ? getTD().getProtocol() : DEFAULT_PROTOCOL;
     }
+
+    // The methods below read the byte as the nested types do and give the default if it is absent.
+    // The group does not know its position in the ATR, so the caller picks the one that applies.
+
+    /** For the first group. */
+    public int getExtraGuardTime() {
+        return tc != null ? tc.getExtraGuardTime() : DEFAULT_EXTRA_GUARD_TIME;
+    }
+
+    /** For the second group, T=0. */
+    public int getWaitingInteger() {
+        return tc != null ? tc.getWaitingInteger() : DEFAULT_WAITING_INTEGER;
+    }
+
+    /** For a T=1 group, as are getBWI, getCWI and usesCRC. */
+    public int getIFSC() {
+        return ta != null ? ta.getIFSC() : DEFAULT_IFSC;
+    }
+
+    public int getBWI() {
+        return tb != null ? tb.getBWI() : DEFAULT_BWI;
+    }
+
+    public int getCWI() {
+        return tb != null ? tb.getCWI() : DEFAULT_CWI;
+    }
+
+    public boolean usesCRC() {
+        return tc != null && tc.usesCRC();
+    }
     
     /**
      * The result holds zero to four bytes in TA, TB, TC, TD order, matching what the parsing
